The WeChat and SMS messages shared from the parking authorization screen contain only a greeting and a password. The recipient cannot tell which car is authorized or for how long. Both messages should also state the car number and the authorized period when these are known.

Today the WeChat branch sets wxTextObject.text to a greeting followed by a literal password, and the SMS button hands sendSMS an equally fixed sentence. Neither reads anything from the authorization being shared. Yet this object holds carnumber, timebegin and timeend, and the layout binding reads all three. A visitor who receives the message has to ask separately which plate was registered and when the permission starts and ends, which is the information they need at the gate.

I want one private method that builds the extra text from those fields, with both channels appending its result to the sentence they already send. Writing the same concatenation in weiChat and in the click listener would let the two wordings drift apart. The opening sentences stay exactly as they are, differing passwords included, because this need is only about the missing details. The method reads the observable fields when the button is tapped, so it uses whatever they hold at that moment. The comment calling the SMS text fixed stops being true and has to change too.

Take car number 黑A12345 with a period from 2017-06-01 08:00 to 2017-06-01 18:00. The SMS is now just 你好,你的密码是:123. Afterwards that line is followed by 车牌号:黑A12345 and then 有效时间:2017-06-01 08:00 至 2017-06-01 18:00, each on its own line. If all three fields are null, plain concatenation would put the word null in the message, so an absent or empty value is skipped and the SMS stays as it is today. A period with only one end known is left out altogether, since half a range could mislead.

A test should pin down the full case, the case with no details, and the case with a car number but only one time. The SMS also becomes longer, so it still has to be checked that sendSMS copes with text beyond a single message segment. WeChat text is probably far from any limit at this length.

@@ -138,6 +138,24 @@
         mTencent.shareToQQ(mFragment.getActivity(), params, new ShareListener());
     }
 
+    /**
+     * Car number and authorized period, each on its own line, to append to a shared text. A
+     * missing car number is left out, and so is a period without both ends.
+     */
+    private String parkingDetails() {
+        String car = carnumber.get();
+        String begin = timebegin.get();
+        String end = timeend.get();
+        StringBuilder details = new StringBuilder();
+        if (car != null && !car.isEmpty()) {
+            details.append("\n车牌号:").append(car);
+        }
+        if (begin != null && !begin.isEmpty() && end != null && !end.isEmpty()) {
+            details.append("\n有效时间:").append(begin).append(" 至 ").append(end);
+        }
+        return details.toString();
+    }
+
     private void weiChat() {
         // The install check uses the api created in initWeChat, but the request is sent through
         // the application-wide MyApplicationLike.wxapi.
@@ -145,7 +163,7 @@
             ToastUtil.INSTANCE.toast("您还未安装微信");
         } else {
             WXTextObject wxTextObject = new WXTextObject();
-            wxTextObject.text = "你好,你的密码是:" + "12512121";
+            wxTextObject.text = "你好,你的密码是:" + "12512121" + parkingDetails();
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = wxTextObject;
@@ -250,8 +268,9 @@
         shareDuanx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The SMS button passes a fixed text to SmsUtil, then closes the dialog.
-                SmsUtil.getInstance(mFragment.getActivity()).sendSMS("你好,你的密码是:123");
+                // The SMS button passes the text with the parking details to SmsUtil, then closes
+                // the dialog.
+                SmsUtil.getInstance(mFragment.getActivity()).sendSMS("你好,你的密码是:123" + parkingDetails());
                 dialogBH.dismiss();
             }
         });
